When a TestNG listener is built while Cucumber is running, the weaving helper swaps the shared helper's connector for the dummy one and never swaps it back. Every listener built afterwards is silenced, even if Cucumber is no longer running by then. Each such listener also gets a freshly built dummy connector. The connector choice should be made separately for each listener, based on whether Cucumber is running when that listener is built. A failure while checking the Cucumber state should be reported like other injection failures instead of escaping from the listener's constructor.

Today the helper keeps one mutable field, `agentConnector`, on the singleton. It starts as a `TestNGAgentRuntimeConnector`. `modifyTestNgListenerCtor` first asks `alreadyInstrumentedForCucumber()`, and if that says yes it overwrites `INSTANCE.agentConnector` with a new `TestNGDummyAgentRuntimeConnector`. It then injects whatever the field holds into the listener through `TestNgListenerWrapper`. The comment above the check already admits the problem: nothing ever switches the field back. That comment is honest, but the behaviour is wrong. A single moment of Cucumber activity decides the connector for every listener the process builds afterwards.

Take two examples. In the first, listener A is constructed while `isCucumberRunning()` returns true, and listener B is constructed later while it returns false. Under the present lines, A gets a dummy connector and the shared field now holds that dummy. B never triggers the branch, so it also gets the dummy and reports nothing. Under the new lines, A gets the dummy and B gets the runtime connector, because the decision is made for each listener from the state at that moment. In the second example, two listeners are built while Cucumber is running. Today two separate dummy instances are created, and the second silently replaces the first in the shared field. With the change, both listeners receive the same dummy instance.

The fix is to stop treating the connector as mutable state on the singleton. The helper holds the runtime connector in a final field, created once in the private constructor exactly as now. It holds the dummy connector in a second field that is filled on first need and then reused. I make the dummy lazy rather than eager because today it is only ever built when Cucumber is seen. I don't know that its constructor is free of side effects, so building it in runs that never touch Cucumber would be a change I cannot justify. Access to it goes through a small synchronized getter, so concurrent listener construction cannot create two dummies.

Selection moves into an instance method, `connectorForNewListener`, which returns the dummy when the monitor says Cucumber is running and the runtime connector otherwise. I leave it package-private so a test in the same package can ask for the choice directly without going through reflection on a real listener. `modifyTestNgListenerCtor` then becomes a plain pipeline. It logs, picks the connector, injects it and notifies the life cycle. It keeps the same debug text, the same info message and the same error report.

Another option suggested by the code is to keep the single field but reset it to the runtime connector whenever the Cucumber check says no. I reject that. Every listener would still read and write one shared field, which is a race between threads constructing listeners. It also leaves a hidden ordering dependency, where one listener's construction changes another's connector. Returning the choice as a local value removes the shared write entirely, and the runtime field can be final.

The Cucumber check currently runs before the `try`. If `CucumberMonitor.INSTANCE.isCucumberRunning()` ever throws, the exception propagates out of the woven listener constructor and could break the user's test run. Every other failure in this method is caught and sent to `reportException`. I move the selection inside the `try`, so a failing check is reported the same way and the listener is simply left without a connector, like any other failed injection. This is the one behaviour change a caller could notice besides the corrected connector choice. The debug log now runs before the Cucumber check instead of after it, which does not affect anyone.

The header comment describes the old switch-once behaviour, so it has to be rewritten to say that the choice is made per listener and never alters the shared instance. The comment on the removed field goes away with the field, and the new fields carry their own short descriptions. `TestNgListenerWrapper` stays untouched. It still takes an `Object` and writes it into the listener's `agentConnector` field by reflection, so the listener side sees the same field name and the same `initAgentConnectorCalls` call. The public static entry points, `getInstance` and `modifyTestNgListenerCtor`, keep their signatures. That matters because the method visitor refers to this class by its internal name, and the woven bytecode probably calls `modifyTestNgListenerCtor` by name and descriptor.

One edge case is whether `isCucumberRunning()` ever returns to false in practice. If the monitor only ever latches to true, the new code behaves like the old for listeners built after that point. The improvement then lies only in reusing one dummy and in the exception handling. That behaviour of the monitor still has to be checked, but my change is correct either way because it simply follows what the monitor reports. A null listener object still fails on `getClass()` inside the `try` and is reported, as today.

A test should pin down three things. With the monitor reporting false, `connectorForNewListener` returns the same runtime connector on repeated calls. With it reporting true, repeated calls return one identical dummy instance. After a true answer followed by a false one, the runtime connector comes back. Driving the monitor's state in a test probably needs whatever hook `CucumberMonitor` already offers, which I still have to confirm. A further test can weave a simple object with an `agentConnector` field and an `initAgentConnectorCalls` method, and check that the field receives the expected connector in each state.

@@ -1,9 +1,10 @@
 /*
  * Wires an agent connector into each newly built TestNG listener by reflection. The woven listener
- * constructor calls modifyTestNgListenerCtor. That method writes the shared instance's connector
- * into the listener's 'agentConnector' field and then calls the listener's
- * initAgentConnectorCalls. The singleton starts with the runtime connector; once Cucumber is seen
- * running, it switches to the dummy connector, so the listener reports nothing.
+ * constructor calls modifyTestNgListenerCtor. That method picks a connector for that listener alone,
+ * writes it into the listener's 'agentConnector' field and then calls the listener's
+ * initAgentConnectorCalls. A listener built while Cucumber is running gets the dummy connector, so it
+ * reports nothing; every other listener gets the runtime connector. The choice is made anew for each
+ * listener and never changes the shared instance, so a Cucumber run does not silence later listeners.
  */
 package io.velradex.onpremise.agents.integrations.testng;
 
@@ -22,13 +23,18 @@
     private static final TestNGWeavingHelper INSTANCE = new TestNGWeavingHelper();
 
     /**
-     * Typed as the marker interface so that either connector can be injected; it starts as the
-     * runtime connector.
+     * The connector given to every listener built while Cucumber is not running. Created once.
      */
-    private TestNGAgentConnector agentConnector;
+    private final TestNGAgentConnector runtimeConnector;
+
+    /**
+     * The connector given to listeners built while Cucumber is running. Created on first need and
+     * then reused, so that it is never built in runs without Cucumber.
+     */
+    private TestNGAgentConnector dummyConnector;
 
     private TestNGWeavingHelper() {
-        this.agentConnector = new TestNGAgentRuntimeConnector();
+        this.runtimeConnector = new TestNGAgentRuntimeConnector();
     }
 
     public static TestNGWeavingHelper getInstance() {
@@ -43,19 +49,37 @@
      */
     public static void modifyTestNgListenerCtor(Object testNgListenerObject) {
 
-        // Replaces the connector on the shared instance, so this listener and every later one get
-        // the dummy connector; nothing here switches it back.
-        if (alreadyInstrumentedForCucumber()) {
-            INSTANCE.agentConnector = new TestNGDummyAgentRuntimeConnector();
-        }
         try {
             LOG.debug("Invoked 'modifyTestNgListenerCtor' with argument {}", testNgListenerObject.getClass().getName());
-            new TestNgListenerWrapper(testNgListenerObject).setAgentConnector(INSTANCE.agentConnector);
+            // Chosen for this listener only; the shared instance is left as it is.
+            TestNGAgentConnector connector = INSTANCE.connectorForNewListener();
+            new TestNgListenerWrapper(testNgListenerObject).setAgentConnector(connector);
             AgentLifeCycle.notifyInfoMsg(String.format("A value of agentConnector was injected into instance of '%s'", testNgListenerObject.getClass().getName()));
         } catch (Throwable e) {
             reportException(TestNGWeavingHelper.class,
                     "Unexpected error in 'modifyTestNgListenerCtor', failed to add agent connector to testng-listener", e);
         }
+    }
+
+
+    /**
+     * Picks the connector for a listener that is being built right now. The shared instance keeps
+     * both connectors, so the answer follows the Cucumber state at this moment: if the monitor
+     * reports that Cucumber is not running, the runtime connector is returned, even when an earlier
+     * listener was given the dummy connector.
+     */
+    TestNGAgentConnector connectorForNewListener() {
+        if (alreadyInstrumentedForCucumber()) {
+            return getDummyConnector();
+        }
+        return runtimeConnector;
+    }
+
+    private synchronized TestNGAgentConnector getDummyConnector() {
+        if (dummyConnector == null) {
+            dummyConnector = new TestNGDummyAgentRuntimeConnector();
+        }
+        return dummyConnector;
     }
 
 
